A geofence entry whose JSON leaves out its location id or ad id looks exactly like one whose id really is 0. Code that receives the entry has no way to ask which case it has, so it may act on an id that was never given. Let callers find out whether each of the two ids was supplied, and keep that answer correct after the entry has been passed between components. Reading a missing id must still give 0, as today. Writing such an entry back to JSON may leave the missing id out.

The two ids are primitive longs filled in by Gson. When the JSON has no locationId, Gson never touches the field and it keeps Java's default of 0. The comment above the field admits the consequence: 0 cannot be told apart from a missing id. The information is lost the moment the object is built, so no caller can recover it later, however careful it is.

Parceling repeats the loss. writeToParcel puts both longs into the Bundle unconditionally, and the constructor that takes a Parcel reads both back with getLong. Even if the object knew that an id was missing, the receiving side would get a plain 0 under the key. So the fix has two halves: the object has to remember whether an id was given, and the Bundle has to carry that fact across.

For the first half I box the two fields as Long. Gson leaves a boxed field null when the key is absent, and null is exactly the state I need. The alternative that stays closest to the present code is a sentinel such as -1 as the initial value of a primitive field. I don't want that: nothing here says -1 is an impossible id, and getLocationId would either leak it or have to translate it. A separate boolean beside each long is no better, because Gson sets fields directly and would not raise the flag when it fills the id.

The getters keep their primitive return type and turn null into 0. This matters because callers of getLocationId and getAdId expect a long, and changing the return type to Long would invite a NullPointerException wherever the result is unboxed. The conditional in each getter mixes a Long with the literal 0L, so its type is long, and the boxed value is only unboxed on the branch where it is not null. The question of presence goes into two small methods, hasLocationId and hasAdId.

Take an entry with adId 7 and no locationId. Under the present lines the fields are 0 and 7, the Bundle holds both keys, and the receiving side reads 0 and 7. With the new lines locationId is null and adId is 7. getLocationId still returns 0, hasLocationId returns false and hasAdId returns true. Of the two ids the Bundle holds only adId, and the object rebuilt from it answers all of these the same way.

Now take an entry with locationId 0 written out and adId 7. Today it ends up with the same 0 and 7 as the first example, which is the whole problem. Afterwards the field holds a boxed 0, hasLocationId returns true, and the Bundle contains the locationId key with the value 0. The two inputs give the same getter results but different answers about presence, and that difference survives the trip through a Parcel.

For the second half I leave the key out of the Bundle when the id is null and check containsKey on the way back. The condition on the write side is needed in any case, since putLong takes a primitive and unboxing a null there would throw. Storing an extra boolean key per id would also work, but it would be redundant: the presence of the key already says it. The keys and the long type of the values stay as they are, so a reader that simply calls getLong on a missing key would still get 0.

An explicit null in the JSON is an edge case worth settling. With a primitive field Gson skips the null and the value remains 0. With a boxed field the null is stored, so the id counts as missing and the getter gives 0 again. I think that is the right reading of a null id, and the field comment should say so. An object made with the empty constructor also starts with both ids missing until a setter is called.

The setters keep their long parameter, and the value is boxed on assignment. Calling setLocationId(0) therefore marks the id as present, which is consistent with the rest: somebody supplied a 0. Since this is not obvious from the signature, I state it on both setters. I don't offer a way to return an id to the missing state, because nothing in the need calls for it.

One side effect is visible outside the getters. If an entry with a missing id is serialized with Gson, its default settings skip null fields, so the id is left out where today a 0 is written. Reading such JSON gives 0 from the getter either way, so the value does not change. Entries are probably only read from JSON, but whether anything writes them and demands the key still has to be checked. Elsewhere in the program these entries are passed in lists and handed out whole by an ad object, and neither use depends on how the ids are held.

Tests should pin down the three input states for each id: absent, 0 and an ordinary value such as 7. For each I would check the getter and the presence method straight after parsing, then again after writing to a Parcel and rebuilding through CREATOR. A mixed entry with one id present and the other absent guards against the two being confused. A test that calls a setter with 0 and expects the id to be present completes the set. The class comment also has to change, since it says the ids are always stored as longs in the Bundle.

@@ -1,9 +1,10 @@
 /*
  * Describes one geofence entry: a location id, an ad id, an address holding coordinates and the
- * geofence parameters. Gson reads it from JSON and components pass it along as a Parcelable. The
- * two ids are stored as longs in the Bundle and the two nested objects as Parcelables, each
- * rebuilt by its own CREATOR on read. A change to either nested class's parceling therefore
- * affects this class as well.
+ * geofence parameters. Gson reads it from JSON and components pass it along as a Parcelable.
+ * Either id may be missing, and the object remembers whether it was given. An id is stored as a
+ * long in the Bundle, but only when it is present. The two nested objects are stored as
+ * Parcelables, each rebuilt by its own CREATOR on read. A change to either nested class's
+ * parceling therefore affects this class as well.
  */
 package jp.co.valvilio.api.slide.model;
 
@@ -15,14 +16,17 @@
 
 public class SlideGeofenceGeofenceData implements Parcelable {
     /**
-     * Primitive longs default to 0 when the JSON omits them, so 0 cannot be told apart from a
-     * missing id.
+     * Null when the JSON omits the id or gives it as null, and until the setter is called. It is
+     * boxed so that an id of 0 can be told apart from a missing one.
      */
     @SerializedName("locationId")
-    private long locationId;
+    private Long locationId;
 
+    /**
+     * Null when missing, in the same way as locationId.
+     */
     @SerializedName("adId")
-    private long adId;
+    private Long adId;
 
     @SerializedName("locationAddress")
     private SlideGeofenceLocationAddress locationAddress;
@@ -33,18 +37,38 @@
     public SlideGeofenceGeofenceData() {
     }
 
+    /**
+     * Returns the location id, or 0 when it is missing. hasLocationId() tells the two apart.
+     */
     public long getLocationId() {
-        return locationId;
+        return locationId != null ? locationId : 0L;
     }
 
+    public boolean hasLocationId() {
+        return locationId != null;
+    }
+
+    /**
+     * Sets the location id, which then counts as present even when it is 0.
+     */
     public void setLocationId(long locationId) {
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the ad id, or 0 when it is missing. hasAdId() tells the two apart.
+     */
     public long getAdId() {
-        return adId;
+        return adId != null ? adId : 0L;
     }
 
+    public boolean hasAdId() {
+        return adId != null;
+    }
+
+    /**
+     * Sets the ad id, which then counts as present even when it is 0.
+     */
     public void setAdId(long adId) {
         this.adId = adId;
     }
@@ -74,8 +98,13 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putLong("locationId", locationId);
-        bundle.putLong("adId", adId);
+        // A missing id is left out, so that the reading side can tell it from 0.
+        if (locationId != null) {
+            bundle.putLong("locationId", locationId);
+        }
+        if (adId != null) {
+            bundle.putLong("adId", adId);
+        }
         bundle.putParcelable("locationAddress", locationAddress);
         bundle.putParcelable("geofenceParam", geofenceParam);
         out.writeBundle(bundle);
@@ -96,8 +125,13 @@
         // for a key written as null, so a missing address or parameter set survives the round trip
         // as null.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        locationId = bundle.getLong("locationId");
-        adId = bundle.getLong("adId");
+        // getLong alone would turn an id that was missing on the writing side into 0.
+        if (bundle.containsKey("locationId")) {
+            locationId = bundle.getLong("locationId");
+        }
+        if (bundle.containsKey("adId")) {
+            adId = bundle.getLong("adId");
+        }
         locationAddress = bundle.getParcelable("locationAddress");
         geofenceParam = bundle.getParcelable("geofenceParam");
     }
